Hovering a bet place on the desktop roulette table always gives both hints: the pocket highlights and the bet info tooltip. A table cannot have one without the other, so a layout where the tooltip covers neighbouring places has no way to drop it and keep the highlights.

Let the table config choose through an optional `hoverFeedback` field with the values `ALL`, `HIGHLIGHTS`, `BET_INFO` or `NONE`. Tables without the field must behave as they do now. The choice should also be readable and changeable while the table is open, taking effect at once for the place under the pointer.

Today the two hover hints are welded together. When the pointer reaches a new place, `showSelectedPlaceWithoutStroke` turns on the highlight of each covered pocket, adds the multi-pocket highlight for non-straight bets, and then calls `updateBetInfo` without any condition. `setVisibleHoverHiglights` is just as blunt: it passes one flag to the tooltip and to every highlight widget. There is no point at which a table can say it wants only one of them.

That matters because the two hints cost the player different things. A highlight sits on the pockets it describes, while the tooltip is a panel drawn over the table and probably covers some neighbouring bet places. A crowded layout may well want the first and not the second, and a plainer one may want neither.

I model the choice as one setting with four values rather than two separate booleans. In this class I can see string and int reads from config, so a named constant read through `getString` fits what is already done, and one value is easier to hand around than a pair. The enum `HoverFeedback` carries two flags, and the drawing code asks `hasHighlights` and `hasBetInfo` instead of comparing constants, so no condition has to list the values that imply a hint.

In `setup` the field is optional. If `cfg.get("hoverFeedback")` gives nothing, the value stays at its initial `ALL`, which is today's behaviour. This relies on `get` answering null for an absent key. That is probably so, since the nearby comment treats a null check on the config objects as meaningful, but it should be checked with a config that lacks the field.

A misspelt value goes to `HoverFeedback.valueOf` and throws `IllegalArgumentException` during setup. I prefer that to a silent fallback to `ALL`, because a typo would otherwise look like a setting that does not work. It also matches how strict this setup already is about bet-id keys, where a key that is not a number makes `Integer.parseInt` throw.

For the drawing itself, I keep the guard in `showSelectedPlaceWithoutStroke` as it stands and move what follows it into `showHoverFeedback`. The highlight work goes under one condition and `updateBetInfo` under another. The limit type is only needed to decide on the multi-pocket highlight, so it belongs inside the highlight branch. With `ALL`, the same calls happen in the same order as now.

Take a split bet covering pockets 1 and 2. Under the present lines, highlights 1 and 2 become visible, then the multi-pocket highlight for that place, then the tooltip is filled and shown. With the field absent or set to `ALL`, the result is identical. With `HIGHLIGHTS`, the same three highlight widgets appear and `updateBetInfo` is never called, so the tooltip stays hidden. With `BET_INFO`, no highlight widget is touched after the initial hide, and only the tooltip appears. With `NONE`, the old hints are hidden, the place is remembered, and nothing is drawn.

Changing the value while the table is open needs more care than storing it. `previousPlace` exists so that movement inside one place does not redraw, which means a new value would otherwise go unnoticed until the pointer reached a different place. So the setter hides both hints, clears `previousPlace`, and, if the table is hovered, calls `showSelectedPlaceWithoutStroke` again. A player resting on the split who goes from `ALL` to `HIGHLIGHTS` sees the tooltip vanish and the highlights stay.

Going through the existing method rather than calling `showHoverFeedback` directly keeps its guards. If there is no current place, nothing is drawn. If a press is active, nothing is drawn either; the hints disappear for the rest of the press, and because `previousPlace` is null, the first tracked move over a place after release draws them in the new form. Setting the value that is already in force returns early, so it cannot cause a needless hide and redraw.

The deferred part of the tooltip layout is the least obvious spot. The runnable given to `Project.runLater` positions the tooltip and then makes it visible unconditionally. If the value switches to `HIGHLIGHTS` after that runnable is queued but before it runs, the setter hides the tooltip and the runnable brings it straight back. Asking `hasBetInfo` inside the runnable closes that gap, because it reads the value at the moment of showing. Any other hide that falls into the same gap is still overtaken as it is now; that is a separate matter and I leave it alone.

`setVisibleHoverHiglights` has to respect the choice too. Passing false must always hide both hints, whatever the value, since the setter uses it to clear what the old value drew. Passing true should only show what the choice allows, in case a subclass uses it that way. Combining the argument with each flag gives both: false stays false for everything, and true under `ALL` still shows everything.

I considered leaving the tooltip alone and letting a layout hide it some other way, for instance by making its widget empty. That would still fill in its texts on every new place, and it could not be switched while the table is open. Making the tooltip widget itself optional is also tempting, but the code calls `betInfo` directly when hiding, so the `bet_info` widget is still expected even when the choice never shows it. The choice governs visibility, not which widgets a layout must supply.

Some comments stop being accurate. The opening description says the two hints are shown and hidden together, the note on `previousPlace` speaks only of highlights being drawn, and the description of `showSelectedPlaceWithoutStroke` promises both hints. I reword each of them so that the next reader does not assume the old coupling.

A test should first pin the default: no field in the config, hover a split, and expect both highlights and tooltip. Then it should run each of the four values on the same place and check the two kinds of hint separately. The remaining cases are an unknown value failing in `setup`, a switch from `ALL` to `HIGHLIGHTS` before the deferred runnable has run, with the tooltip still hidden afterwards, a switch back to `ALL` without moving the pointer, and a switch during a press that shows nothing until a tracked move after release.

@@ -3,8 +3,10 @@
  * highlights that place's pockets and shows a BetInfoWidget tooltip. Hover ENTER calls hoverStart,
  * which sets isHovered. Each tracked move then finds the place through the mask image's colour and
  * calls showSelectedPlaceWithoutStroke, which does nothing while a press is active. Hover EXIT
- * clears the highlights and resets currentPlace and previousPlace. The pocket highlights and the
- * tooltip are shown and hidden together by setVisibleHoverHiglights.
+ * clears the highlights and resets currentPlace and previousPlace. The HoverFeedback value, taken
+ * from the optional "hoverFeedback" config field or set later by setHoverFeedback, decides whether
+ * the pocket highlights, the tooltip, both or neither are shown. setVisibleHoverHiglights(false)
+ * always hides both.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.desktop;
 
@@ -37,6 +39,37 @@
 @Deprecated
 public class DesktopTableWidget extends TableWidget {
 
+    /**
+     * What is shown for the bet place under the pointer. The optional "hoverFeedback" field of the
+     * table config holds the name of one of these constants.
+     */
+    public enum HoverFeedback {
+        /** Both the pocket highlights and the bet info tooltip. */
+        ALL(true, true),
+        /** Only the pocket highlights. */
+        HIGHLIGHTS(true, false),
+        /** Only the bet info tooltip. */
+        BET_INFO(false, true),
+        /** Neither of them. */
+        NONE(false, false);
+
+        private final boolean highlights;
+        private final boolean betInfo;
+
+        HoverFeedback(boolean highlights, boolean betInfo) {
+            this.highlights = highlights;
+            this.betInfo = betInfo;
+        }
+
+        public boolean hasHighlights() {
+            return highlights;
+        }
+
+        public boolean hasBetInfo() {
+            return betInfo;
+        }
+    }
+
     protected final MoneyFormatter formatter = GameContext.moneyFormatter();
 
     protected BetInfoWidget betInfo;
@@ -44,8 +77,12 @@
     protected boolean isHovered;
     protected boolean isPressed;
     /**
-     * The last place whose highlights were drawn, so moving inside the same place does not redraw
-     * them.
+     * Stays at ALL when the table config has no "hoverFeedback" field.
+     */
+    protected HoverFeedback hoverFeedback = HoverFeedback.ALL;
+    /**
+     * The last place whose hover feedback was drawn, so moving inside the same place does not
+     * redraw it.
      */
     protected BetPlaceConfig previousPlace;
 
@@ -63,6 +100,10 @@
         super.setup(cfg);
 
         betInfo = (BetInfoWidget) lookup("bet_info");
+        // Optional field; a value that is not a HoverFeedback name throws IllegalArgumentException.
+        if (cfg.get("hoverFeedback") != null) {
+            hoverFeedback = HoverFeedback.valueOf(cfg.getString("hoverFeedback"));
+        }
         // The two config objects below are read without a null check, and each bet-id key must
         // parse as an int, or Integer.parseInt throws NumberFormatException.
         hoverHiglightsList = lookupAll("@hover_highlights");
@@ -140,13 +181,23 @@
     }
 
     /**
-     * Shows the selected bet place.
-     * Shows the hover highlights of its pockets, and the bet info tooltip.
+     * Shows the hover feedback of the selected bet place, if the pointer has reached a new one and
+     * no press is active.
      */
     protected void showSelectedPlaceWithoutStroke() {
         if (!isPressed && currentPlace != null && currentPlace != previousPlace) {
             hideSelectedPlace();
             previousPlace = currentPlace;
+            showHoverFeedback();
+        }
+    }
+
+    /**
+     * Shows the hover highlights of the current place's pockets and the bet info tooltip, each only
+     * if the current HoverFeedback includes it.
+     */
+    protected void showHoverFeedback() {
+        if (hoverFeedback.hasHighlights()) {
             // The bet type of the place must be in the config's bet-type map; a missing one throws
             // NullPointerException here.
             RouletteLimitTypesEnum limitType = RouletteGame.config().getBetTypesMap().get(currentPlace.getBetType()).getLimitType();
@@ -166,8 +217,32 @@
                 Widget multipleHover = hoverHiglightsList.get(idInHoverHighlightsList);
                 multipleHover.setVisible(true);
             }
-
+        }
+
+        if (hoverFeedback.hasBetInfo()) {
             updateBetInfo();
+        }
+    }
+
+    public HoverFeedback getHoverFeedback() {
+        return hoverFeedback;
+    }
+
+    /**
+     * Changes what is shown on hover, replacing the value from the table config. To be called after
+     * setup. A place under the pointer is redrawn at once, or, during a press, on the first tracked
+     * move after it.
+     */
+    public void setHoverFeedback(HoverFeedback hoverFeedback) {
+        if (this.hoverFeedback == hoverFeedback) {
+            return;
+        }
+        this.hoverFeedback = hoverFeedback;
+        setVisibleHoverHiglights(false);
+        // previousPlace is cleared so that the same place is drawn again with the new value.
+        previousPlace = null;
+        if (isHovered) {
+            showSelectedPlaceWithoutStroke();
         }
     }
 
@@ -217,7 +292,8 @@
             @Override
             public void run() {
                 betInfo.setPosition(newPosition);
-                betInfo.setVisible(true);
+                // The hover feedback may have been changed since this runnable was queued.
+                betInfo.setVisible(hoverFeedback.hasBetInfo());
             }
         });
         betInfo.setPosition(newPosition);
@@ -244,10 +320,12 @@
     }
 
     protected void setVisibleHoverHiglights(boolean visible) {
-        // The tooltip's visibility is switched together with every highlight.
-        betInfo.setVisible(visible);
+        // Hiding always covers the tooltip and every highlight; showing is limited to what the
+        // hover feedback includes.
+        betInfo.setVisible(visible && hoverFeedback.hasBetInfo());
+        boolean highlightsVisible = visible && hoverFeedback.hasHighlights();
         for (Widget hover : hoverHiglightsList) {
-            hover.setVisible(visible);
+            hover.setVisible(highlightsVisible);
         }
     }
 }
